The access-rule check turns the applied term and the product's minimum and maximum terms into days, but it is brittle. A unit stored as "m" instead of "M", a term with surrounding blanks, a non-numeric term or a missing unit ends the check with a bare parsing error and no refusal reason. Very large terms silently wrap to negative day counts and go to the rules that way. Usable spellings should convert. Values that cannot be converted should refuse the application with the OTHER reason and a message naming the bad field and value.

Today doExecute resolves the two term units with TermType.valueOf. One comes from the application's loan term type and the other from the product's term unit. It then converts the application term with Integer.valueOf and the product bounds with Integer.parseInt before multiplying through toDay. valueOf only accepts the exact constant names Y, M and D. A lowercase or padded unit throws IllegalArgumentException and a null one throws NullPointerException. A term such as " 6" or "six" throws NumberFormatException. The catch block records every one of these the same way: the exception flag is set, the exception object is stored, and only the stack trace array goes to the log. The refusal message is never set on these paths, so whoever reads the process object sees a technical exception with no business reason.

The multiplication is the quieter problem. The enum documentation admits that plain int multiplication wraps for very large terms. A term of 6000000 in unit Y gives 6000000 × 365 = 2,190,000,000, which is above Integer.MAX_VALUE. It wraps to -2,104,967,296 days, and that negative value goes to the rule service as a minimum, maximum or applied term day count. Whatever the rules then decide rests on a number that has nothing to do with the configured term. Negative terms are also accepted as they stand: "-3" in unit M becomes -90 days.

What I want is simple. Spellings that clearly mean a valid unit or number should convert. Anything that cannot be converted should become an ordinary refusal, handled the way the file already handles the whitelist and product-status refusals. Those set a refuse message from RefuseType and then throw a BizException with a readable Chinese message, and the catch turns that into the exception flag. I follow the same shape, using RefuseType.OTHER, as the product-status check does.

For unit parsing I give TermType a static lookup that trims the code, upper-cases it with Locale.ROOT and compares it against the constant names. It returns null for a null or unknown code. I keep it on the enum because the enum's constant names are the stored unit codes, so the knowledge of which spellings are valid sits next to the conversion. I deliberately do not override valueOf semantics, and I do not rename the constants, because the stored codes themselves stay Y, M and D. Locale.ROOT matters: upper-casing with the default locale could map characters differently on some locales, and this comparison is meant to be purely lexical. That needs a java.util.Locale import.

The refusal logic then sits in two small private helpers beside doExecute, not inline. One resolves a unit or refuses. The other parses a term, checks it and converts it, or refuses. The alternative the code suggests is to keep five inline calls and wrap them in their own try/catch. That would repeat the refuse-message setting five times and mix parsing with the rule-parameter assembly that follows. Both helpers take the process object so they can set the refusal message before throwing, and they take a field label so the message says which of the application term type, product term unit, application term, product minimum or product maximum was at fault. I declare throws BizException on both. That is harmless if it is unchecked and required if it is checked.

The term helper accepts the raw value as Object. The minimum and maximum come through Integer.parseInt, so those getters return strings. The application term went through Integer.valueOf, which would also accept a number, so I do not want to tie the helper to one type. A null term is refused explicitly before any parsing. Otherwise the value's text is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes a refusal that quotes the original value. A negative result is refused. Zero is still allowed: it was accepted before, and whether a zero term is acceptable is something the rules can judge against the product bounds.

Overflow is handled at the source. The Y and M conversions use Math.multiplyExact, which throws ArithmeticException instead of wrapping. D returns the term unchanged, so it cannot overflow. The term helper catches ArithmeticException around toDay and refuses with a message saying the day count is out of range. Putting multiplyExact in the enum, not in the helper, means any other use of toDay also stops wrapping. I also rewrite the enum documentation, which currently says names must equal the codes exactly and that multiplication wraps. Both statements become false.

The order of evaluation stays the same as now. The application unit is resolved first, then the product unit, then the application term, the minimum and the maximum. The first bad value is the one reported. All of this still happens after the product-status check, the isDuring call and the creation of the rule record object, and before its rule columns are filled and it is inserted. So a refused application still leaves no rule record, exactly as a parsing failure does today.

Two examples show the difference. Suppose the application has loan term type "m" and term "6", and the product has unit "Y" with bounds "1" and "1". Today TermType.valueOf("m") throws IllegalArgumentException. The exception flag is set and the refusal message is left as it was. After the change "m" resolves to M and the applied term becomes 180 days. The product range becomes 365 to 365, and the request goes to the rule service normally.

Now suppose the application term is "abc" with unit M. Today that ends in a NumberFormatException. After the change the refusal message is RefuseType.OTHER's message, and the recorded exception is a BizException reading "申请期限： abc 不是有效的期限数值". If instead the product's maximum term is "6000000" in unit Y, the request no longer carries -2,104,967,296 days. It is refused with a message that the product maximum term overflows when converted to days.

Callers will notice this. For inputs that already failed, the exception object stored through setExceptionMsg changes from a parsing exception to a BizException, and the refuse message is now set to the OTHER text on those paths. Well-formed inputs with exact codes and plain digits produce exactly the same day counts as before, because parseInt of trimmed digits equals Integer.valueOf of the same digits and multiplyExact equals the plain product when there is no overflow. The stored unit codes and the request parameters sent to the rule service are unchanged in format.

The class header comment says terms are converted to days via TermType. I extend it to say that units or terms the file cannot convert are refused. The inline comment above the conversions describes the old valueOf failure modes, so I replace it with one that describes the new matching and refusal. The worked example of 6 M giving 180 days and 1 Y giving 365 stays true, so I keep it.

A test should pin down several cases. Units "y", " M " and "d" resolve, and null, empty-looking or unknown codes such as "W" refuse with the OTHER message. Terms " 12 " parse, while "abc", null and "-1" refuse. Y with 5883516 still converts to 2,147,483,340, while 5883517 refuses instead of wrapping. For a fully valid application, the rule request carries the same day values as before and the process rule record is still inserted.

@@ -2,7 +2,8 @@
  * Runs the access-rule check for one loan application within a processing slot and reports the
  * result on the process object rather than to the caller. doExecute first requires a whitelist
  * entry when a config switch is on. It then checks that the product is in use, converts amounts
- * and terms (terms to days via TermType) and totals the customer's exposure. These go to the rule
+ * and terms (terms to days via TermType, refusing units or terms it cannot convert) and totals the
+ * customer's exposure. These go to the rule
  * service as an ACCESS batch, and each returned response marks the matching configured slot rule
  * as failed. Per-rule name, state and time are written by reflection into an NlsProcessRuleVO that
  * is persisted. Exceptions raised inside the try block, including the BizException used for
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -170,16 +172,16 @@
             BigDecimal applyAmt = nlsApplyInfoVO.getApplyAmt();//申请金额
             BigDecimal maxAmt = prdInfoVo.getLoanAppMaxAmt();//申请金额上限
             BigDecimal minAmt = prdInfoVo.getLoanAppMinAmt();//申请金额下限
-            // valueOf needs the stored unit to be exactly Y, M or D; any other value throws
-            // IllegalArgumentException and a null throws NullPointerException, both ending in the
-            // catch.
-            TermType appTermType = TermType.valueOf(nlsApplyInfoVO.getLoanTermType());//用户选择的期限类型
-            TermType stdTermType = TermType.valueOf(prdInfoVo.getLmtTermUnit());//产品中配置的期限类型
+            // Units match Y, M or D ignoring case and surrounding blanks, and terms must be whole
+            // non-negative numbers whose day count fits in an int; anything else refuses with the
+            // OTHER message and a reason naming the field, before any rule record is built.
+            TermType appTermType = resolveTermType(nlsProcessBizVo, nlsApplyInfoVO.getLoanTermType(), "申请期限类型");//用户选择的期限类型
+            TermType stdTermType = resolveTermType(nlsProcessBizVo, prdInfoVo.getLmtTermUnit(), "产品期限单位");//产品中配置的期限类型
             // Example: loan term "6" with unit M gives 180 days; a product whose min and max terms
             // are both 1 in unit Y gives the range 365 to 365.
-            final int appLoanTerm = appTermType.toDay(Integer.valueOf(nlsApplyInfoVO.getLoanTerm()));//申请期限
-            final int minTerm = stdTermType.toDay(Integer.parseInt(prdInfoVo.getMinLoanTerm()));//申请期限设置最小值
-            final int maxTerm = stdTermType.toDay(Integer.parseInt(prdInfoVo.getMaxLoanTerm()));//申请期限设置最大值
+            final int appLoanTerm = toTermDays(nlsProcessBizVo, appTermType, nlsApplyInfoVO.getLoanTerm(), "申请期限");//申请期限
+            final int minTerm = toTermDays(nlsProcessBizVo, stdTermType, prdInfoVo.getMinLoanTerm(), "产品最小期限");//申请期限设置最小值
+            final int maxTerm = toTermDays(nlsProcessBizVo, stdTermType, prdInfoVo.getMaxLoanTerm(), "产品最大期限");//申请期限设置最大值
             //当前客户该产品下有账户状态的贷款余额之和
             AccLoanVO accLoanVO = new AccLoanVO();
             accLoanVO.setPrdId(prdId);//产品编号
@@ -296,20 +298,61 @@
     }
 
     /**
+     * Resolves a stored term unit, or refuses the application with the OTHER message when the unit
+     * is missing or is not Y, M or D after trimming and ignoring case.
+     */
+    private TermType resolveTermType(NlsProcessBizVO nlsProcessBizVo, String unit, String fieldName) throws BizException {
+        TermType termType = TermType.parse(unit);
+        if (Objects.isNull(termType)) {
+            nlsProcessBizVo.setRefuseMsg(RefuseType.OTHER.getMsg());
+            throw new BizException(fieldName + "： " + unit + " 不是有效的期限单位");
+        }
+        return termType;
+    }
+
+    /**
+     * Parses a term and converts it to days, or refuses the application with the OTHER message when
+     * the term is missing, not a whole number, negative, or too large to express in days.
+     */
+    private int toTermDays(NlsProcessBizVO nlsProcessBizVo, TermType termType, Object term, String fieldName) throws BizException {
+        if (Objects.isNull(term)) {
+            nlsProcessBizVo.setRefuseMsg(RefuseType.OTHER.getMsg());
+            throw new BizException(fieldName + " 为空");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(term.toString().trim());
+        } catch (NumberFormatException e) {
+            nlsProcessBizVo.setRefuseMsg(RefuseType.OTHER.getMsg());
+            throw new BizException(fieldName + "： " + term + " 不是有效的期限数值");
+        }
+        if (value < 0) {
+            nlsProcessBizVo.setRefuseMsg(RefuseType.OTHER.getMsg());
+            throw new BizException(fieldName + "： " + term + " 不能为负数");
+        }
+        try {
+            return termType.toDay(value);
+        } catch (ArithmeticException e) {
+            nlsProcessBizVo.setRefuseMsg(RefuseType.OTHER.getMsg());
+            throw new BizException(fieldName + "： " + term + " 换算为天数后超出范围");
+        }
+    }
+
+    /**
      * Converts a term to days with fixed 365-day years and 30-day months, so 2 Y gives 730 and 3 M
-     * gives 90; constant names must equal the stored unit codes, and the plain int multiplication
-     * wraps for very large terms.
+     * gives 90; constant names are the stored unit codes, looked up by parse ignoring case and
+     * blanks, and a day count that does not fit in an int throws ArithmeticException.
      */
     enum TermType {
         Y {
             @Override
             int toDay(int term) {
-                return term * 365;
+                return Math.multiplyExact(term, 365);
             }
         }, M {
             @Override
             int toDay(int term) {
-                return term * 30;
+                return Math.multiplyExact(term, 30);
             }
         }, D {
             @Override
@@ -319,5 +362,22 @@
         };
 
         abstract int toDay(int term);
+
+        /**
+         * Returns the unit whose name equals the trimmed, upper-cased code, or null when the code
+         * is null or names no unit.
+         */
+        static TermType parse(String code) {
+            if (Objects.isNull(code)) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (TermType termType : values()) {
+                if (termType.name().equals(normalized)) {
+                    return termType;
+                }
+            }
+            return null;
+        }
     }
 }
